Codes given to the address picker through `setProvinceCode()` and `setCityCode()` have no effect on the wheels. The dialog always starts on the first province and its first city, and shortly after `build()` the preset codes are overwritten by that pair, so a user's saved address is silently replaced.

The picker should open on the preset province and city and keep their codes. A district should be presettable too, through `setAreaCode()`. Missing or unknown codes still start at the first row, and later wheel changes still reset the lower wheels. Building again should reopen on the last recorded codes.

The setters accept a province code and a city code, but nothing uses them to place a wheel. The setup code calls `provinceView?.setDefault(0)` and then posts a `PROVINCE_MSG` whose `arg1` is 0. The comments in the class admit this: the preset is simply replaced once the first message is handled.

That is worse than a wheel in the wrong place, because the handler writes to the same fields that hold the presets. On the first `PROVINCE_MSG` it reads the code at `provinces[arg1]`, stores it in `provinceCode`, resets the city wheel to row 0 and stores that city's code in `cityCode`. All of this happens 100 ms after setup, whether or not the dialog has been shown.

The profile editing screen passes both codes and later sends `getCityCode()` as the City value. It therefore probably submits the first city of the first province when the user never touches the picker. This is the main reason to fix the start position and not just treat it as a cosmetic matter.

Take a tree whose provinces are "110000" and "430000", where "430000" has the cities "430100" and "430200". With the presets "430000" and "430200", the present code selects province row 0 and posts `arg1` = 0, so `provinceCode` becomes "110000" and `cityCode` becomes the first city under it. With the new code, the province lookup gives row 1 and the message carries `arg1` = 1, so `provinceCode` stays "430000". The city lookup then gives row 1 and `cityCode` stays "430200".

The second case is no presets at all. The three code fields start as "", the lookup returns 0 for an empty code, and the wheels start on row 0 with `arg1` = 0, exactly as they do now. A code that is not in the list, such as "999999", also gives row 0, because `indexOfFirst` returns -1 and the helper turns that into 0. A stale code should not stop the dialog from opening.

I could translate codes into rows in the setters, but the address lists are only loaded in `build()`, so a setter has nothing to search. I could also keep the presets in separate fields, but the existing fields already hold the right values at the moment they are needed. The province row is computed before the handler runs, the city row is computed before `cityCode` is assigned, and the district row is computed before any `AREA_MSG` has written `areaCode`. Extra fields would only be copies that have to be kept in step.

The presets must apply only once. If the user moves to another province and then back to the original one, the city wheel starts again at its first row today, and that should remain so. The `firstLoad` flag is already set to false at the end of the `PROVINCE_MSG` branch, so it marks exactly this moment. While it is true, the handler looks up the preset rows, and afterwards it uses 0.

A related case is a user who moves the province wheel before the first message has been handled. The handler then searches the preset city in the newly selected province's list. It is not found there, assuming city codes are unique across provinces, and row 0 is used. The same rule covers a preset city that does not belong to the preset province, which I document on the setter.

Calling `build()` a second time needs a decision. If `firstLoad` stayed false, the province wheel would open on the last recorded province while the city wheel fell back to row 0, which is an inconsistent mixture. Setting `firstLoad` to true in `build()` makes a rebuilt dialog open on the codes recorded so far, at all three levels. This differs from today, when a rebuilt dialog starts at the first province again, but it follows from treating the stored codes as the starting point.

The district level has no setter, so a screen that shows all three wheels could restore only part of an address. `setAreaCode()` closes that gap and follows the other two setters. When districts are hidden, the `AREA_MSG` branch records nothing, so a district code passed in that configuration stays as it was given. The comment in that branch has to say so, because it currently claims that the initial values are always "".

The code that fills a wheel exists three times in the handler: once for cities and twice for districts. In each copy, both branches of the `if` end in the same `setData(list)` call, and `setDefault(0)` follows. Since the start row now varies, I want filling and positioning in one method, `fillWheel()`, which takes the row as a parameter. An empty or missing list still puts an empty list into the wheel and asks for row 0. The `CITY_MSG` branch passes a constant 0, because a city chosen by hand always starts with its first district.

The handler goes on reading `cityView?.getSelected()` immediately after the city wheel has been positioned, and it sends `areaView?.getSelected()` as the `arg1` of the district message. That already depends on `setDefault()` taking effect at once for row 0, and now the same must hold for other rows. It still has to be checked on `WheelView`, along with whether `setDefault()` itself triggers `onSelected`. If it did, a follow-up message would arrive after `firstLoad` is false and would send a lower wheel back to row 0.

The province row is looked up in `provinces`, while the wheel displays `provinceNames`. The handler already uses a wheel position as an index into `provinces`, so the two lists must already share one order, and the new lookup adds no further assumption. The city and district rows are safe in the same way, because `fillWheel()` builds the names from the very list in which the code is searched.

A test should pin down these points with a small tree. Presets for all three levels should leave all three codes unchanged after the delayed messages have run, and confirming at once should put the preset names into the result view. Empty and unknown codes should give row 0. After the first load, moving to another province and back should give the first city and not the preset one. A second `build()` should open on the last recorded codes.

@@ -119,8 +119,8 @@
         private var cityName: String? = ""
         private var areaName: String? = ""
         /**
-         * The handler overwrites these codes as selections are processed, so values passed to the
-         * setters do not move the wheels.
+         * Values passed to the setters choose the rows the wheels start on. After that the handler
+         * overwrites these codes as selections are processed.
          */
         private var provinceCode: String? = ""
         private var cityCode: String? = ""
@@ -142,8 +142,8 @@
 
 
         /**
-         * The wheels do not read this preset. The first PROVINCE_MSG replaces it once the province
-         * wheel has selected text.
+         * Must be called before build(). The province wheel starts on this code, or on its first
+         * row when the code is empty or unknown.
          */
         fun setProvinceCode(provinceCode: String?): Builder {
             this.provinceCode = provinceCode
@@ -151,8 +151,22 @@
         }
 
 
+        /**
+         * The city wheel starts on this code if it belongs to the province the dialog starts on,
+         * otherwise on its first row.
+         */
         fun setCityCode(cityCode: String?): Builder {
             this.cityCode = cityCode
+            return this
+        }
+
+
+        /**
+         * The district wheel starts on this code if it belongs to the city the dialog starts on,
+         * otherwise on its first row. When districts are hidden the code is kept as given.
+         */
+        fun setAreaCode(areaCode: String?): Builder {
+            this.areaCode = areaCode
             return this
         }
 
@@ -208,6 +222,9 @@
             // one.
             addressTree = AddressData()
             addressTree?.load(context)
+            // The new wheels start on the codes held now: the presets, or on a repeated build()
+            // the last recorded selection.
+            firstLoad = true
             // 获取地址树
             cityMap = addressTree?.getCities()
             provinces = addressTree?.getProvinces()
@@ -229,22 +246,11 @@
                             val selectedProvinceCode = provinces?.get(msg.arg1)?.get("code")
                             provinceCode = selectedProvinceCode ?: ""
                             beans = cityMap?.get(selectedProvinceCode)  // 获取市级地址数据 跟上省级数据相关联 所以下面需要设置市的代码 保证 切换省的地址时所属市的地址跟着变化
-                            val list = ArrayList<String>()
-                            //地址数据不为空时
-                            if (beans != null && beans.size != 0) {
-                                for (map in beans) {
-                                    list.add(map["address"] ?: "")
-                                }
-                                // 初始化市数据
-                                cityView?.setData(list)
-                            }else{
-                                // 初始化空市数据
-                                cityView?.setData(list)
-                            }
-
-                            // Resetting to row 0 lets the block below refresh districts directly,
-                            // without waiting for a CITY_MSG.
-                            cityView?.setDefault(0)// 初始化选中的第一个位置
+                            // The preset city counts only on the first load, later province changes
+                            // start at row 0. Selecting a row here lets the block below refresh
+                            // districts directly, without waiting for a CITY_MSG.
+                            val cityRow = if (firstLoad) rowOfCode(beans, cityCode) else 0
+                            fillWheel(cityView, beans, cityRow)
                         }
 
                         // This block runs even when the province check above failed, and then it
@@ -261,23 +267,12 @@
                             cityCode = selectedCityCode ?: ""
 
                             beans = areaMap?.get(selectedCityCode)
-                            val list = ArrayList<String>()
-                            //地址数据不为空
-                            if (beans != null && beans.size != 0) {
-                                for (map in beans) {
-                                    list.add(map["address"] ?: "")
-                                }
-
-                                areaView?.setData(list)
-                            }
-                            // 空区级数据
-                            else{
-                                areaView?.setData(list)
-                            }
-
-                            areaView?.setDefault(0)
+                            // On the first load areaCode is still the preset, because no AREA_MSG
+                            // has been handled yet.
+                            val areaRow = if (firstLoad) rowOfCode(beans, areaCode) else 0
+                            fillWheel(areaView, beans, areaRow)
                             // Cancelling first means only the newest district index gets recorded.
-                            // With setDefault(0) above, this is normally index 0.
+                            // With fillWheel() above, this is normally areaRow.
                             removeMessages(AREA_MSG)// 移除未处理的区级消息
 
                             val message = Message()
@@ -300,20 +295,8 @@
                             val selectedCityCode = cityMap?.get(provinceCode)?.get(cityView?.getSelected() ?: 0)?.get("code")
                             cityCode = selectedCityCode ?: ""
                             beans = areaMap?.get(selectedCityCode)
-                            val list = ArrayList<String>()
-                            if (beans != null && beans.size != 0) {
-                                for (map in beans) {
-                                    list.add(map["address"] ?: "")
-                                }
-
-                                areaView?.setData(list)
-
-                            }
-                            else{
-                                areaView?.setData(list)
-                            }
-
-                            areaView?.setDefault(0)
+                            // A city chosen by hand always starts with its first district.
+                            fillWheel(areaView, beans, 0)
                             removeMessages(AREA_MSG)
 
                             val message = Message()
@@ -324,7 +307,7 @@
                     }
                     else if (msg.what == AREA_MSG) {
                         // When districts are hidden, areaCode and areaName keep their last values,
-                        // which are initially "".
+                        // which are initially "" unless setAreaCode() has set the code.
                         if (!hideArea) {
                             if (cityView?.getSelected() == -1)
                             {
@@ -352,6 +335,35 @@
         }
 
 
+        /**
+         * Returns the row of the entry with the given code, or 0 when the list is missing or the
+         * code is empty or unknown.
+         */
+        private fun rowOfCode(beans: ArrayList<Map<String, String>>?, code: String?): Int {
+            if (beans == null || StringUtil.isEmpty(code)) {
+                return 0
+            }
+            val row = beans.indexOfFirst { it["code"] == code }
+            return if (row == -1) 0 else row
+        }
+
+
+        /**
+         * Shows the names of the given entries in a wheel and selects one row. A missing or empty
+         * list empties the wheel.
+         */
+        private fun fillWheel(wheel: WheelView?, beans: ArrayList<Map<String, String>>?, row: Int) {
+            val list = ArrayList<String>()
+            if (beans != null) {
+                for (map in beans) {
+                    list.add(map["address"] ?: "")
+                }
+            }
+            wheel?.setData(list)
+            wheel?.setDefault(row)
+        }
+
+
         // 加载地址布局
         private fun initView() {
             val inflater = LayoutInflater.from(context)
@@ -439,11 +451,12 @@
 
             // 左侧省级地址加载
             provinceView?.setData(provinceNames)    // 设置省级地址数据 省级地址数据为所有省名
-            provinceView?.setDefault(0)     // 初始化选中项
+            val provinceRow = rowOfCode(provinces, provinceCode)
+            provinceView?.setDefault(provinceRow)     // 初始化选中项
 
             // 中间市级地址设置初始化 标志为PROVINCE_MSG
             var message = Message()
-            message.arg1 = 0
+            message.arg1 = provinceRow
             message.what = PROVINCE_MSG
             handler?.sendMessageDelayed(message, 100)
 
